The multiple match dialog can only show one MatchSet. A caller that has several match sets for the same pair of connections has to open one blocking dialog per set, closing each before the next appears. It cannot move back to an earlier set.

The dialog should accept a whole list of match sets through a public `setMatchSets` method. It should let the user step back and forward through them in the same window, with the view's titles following the current set. The shell title should show which set is displayed out of how many.

Callers that pass a single set through `setMatchSet` must see exactly what they see today.

Today the dialog keeps one `matchSet` field. `setMatchSet` stores it, `createDialogArea` hands it to the new `DifferenceView`, and `populateFields` reads `getTitles()` from it to label the left and right sides. Nothing in the class can change which match set the view holds once the dialog is open. Because the constructor calls `setBlockOnOpen( true )`, `open()` does not return until the user closes the window.

A caller with several match sets therefore has only one option. It builds a fresh dialog, fills in the connections and options again, and opens it once for each set. The user cannot go back to a previous set without a new dialog.

What I want is a dialog that holds an ordered list of match sets and an index into it. When the list has more than one entry, it shows Back and Next buttons next to the Legend link. One `DifferenceView` is reused for every set, and the connections and options stay the same.

I prefer a list inside this dialog to having callers loop over dialogs. The connections and `DiffOptions` are shared by all the sets, and building a new shell and view per set costs more. The one-set path also stays as it is.

I considered making `DifferenceView` itself hold several sets, but that pushes navigation into a widget that otherwise only shows one comparison. The button bar that owns Legend and Close is the natural home for Back and Next.

For the buttons I use the stock JFace ids and labels, `IDialogConstants.BACK_ID`/`BACK_LABEL` and `NEXT_ID`/`NEXT_LABEL`, created through the same `createButton` call the Close button already uses. They go before `createExtraButtons`, so Close is still the last control and still the default button. I only create them when `matchSets.size() > 1`, so a single-set dialog keeps exactly today's button bar: Legend, the extra buttons, Close.

To react to the new buttons I override `buttonPressed`. Back and Next are handled locally and every other id goes to `super.buttonPressed`. That should leave the OK/Close path that ends in `handleOk` unchanged, though I still have to check how `BaseDialog` routes OK.

The state becomes `List<MatchSet> matchSets`, initialised to an empty `ArrayList`, plus `int index`. A private `currentMatchSet()` returns `matchSets.get( index )`, or null when the list is empty. `createDialogArea` passes `currentMatchSet()` where it passed `this.matchSet`.

`populateFields` keeps its contract. It still sets the titles and then calls `view.setSettings` with the left and right settings from the options. The title part moves into a `showTitles()` helper so navigation can reuse it. I update the comment there to say the current match set must be non-null rather than `matchSet`.

Navigation goes through `showMatchSet( int newIndex )`. It ignores an index that is out of range or equal to the current one, and otherwise updates `index`. It then calls `view.setMatchSet` with the new set, refreshes the titles, and updates the navigation state.

Calling `view.setMatchSet` on a view that already exists is probably fine. `createDialogArea` already calls it after the view is constructed and given its layout data. It is still worth confirming that `DifferenceView` redraws rather than only storing the value.

`updateNavigation()` fetches the two buttons with `getButton` and enables Back when `index > 0` and Next when `index < size - 1`. It null-checks both, since single-set dialogs never create them. When there are several sets and the shell exists, it also sets the shell text to the base title plus "(i of n)". To keep that base text in one place, I pull "Multiple Match - Differences" into a `TITLE` constant that the constructor also passes to `setTitle`, so the initial title is unchanged.

I call `updateNavigation()` at the end of `createButtonsForButtonBar`. JFace builds the dialog area before the button bar, so `view` and the shell exist by then. With three sets this leaves Back disabled, Next enabled, and the shell reading "Multiple Match - Differences (1 of 3)". Pressing Next once gives index 1 and "(2 of 3)" with both buttons enabled. Pressing it again gives index 2, "(3 of 3)", and Next disabled. A further Next press cannot happen because the button is disabled, and `showMatchSet` would return early for index 3 anyway.

Compatibility for existing callers matters most. `DataCompareTab` calls the four setters and then `open()`. `setMatchSet` keeps its signature and now delegates to a new public `setMatchSets` with `Collections.singletonList( matchSet )`. For that call the list has size 1, no Back or Next buttons appear, and `updateNavigation` finds no buttons and leaves the shell text alone. The dialog looks and behaves as now, with the view getting the same set and the same titles.

Even `setMatchSet( null )` behaves as before. The singleton list holds null, `currentMatchSet()` returns null, the view receives null, and `populateFields` fails on `getTitles()` just as it does today. I don't add a guard there, because that would change existing behaviour the task does not ask about.

`setMatchSets` copies the given list into a new `ArrayList`, so the caller's list cannot shift under the dialog, and it resets `index` to 0. An empty list behaves like never calling `setMatchSet`. The setters still only store values and still must be called before the dialog area is built, and the header comment says so along with the new navigation.

The new code needs imports for `ArrayList`, `Collections` and `List` from the standard library, and for `Button` from SWT for the `getButton` results. The header comment changes too, to describe the Back and Next buttons and the navigation between match sets.

A test should check several things. A dialog given one set has no Back or Next buttons and keeps the plain title. With three sets, the initial state has Back disabled and Next enabled. After one Next, the view holds the second set, its left and right titles come from that set's `getTitles()`, and the shell shows "(2 of 3)". Back from the first set and Next from the last leave the index unchanged. Finally, passing a list and then mutating it does not affect the dialog.

@@ -1,15 +1,22 @@
 /*
- * Modal, resizable dialog that shows a DifferenceView for one MatchSet, with a Legend link and a
- * Close button. The four setters only store values, so they must be called before the dialog area
- * is built. createDialogArea passes the connections, options and match set into the new view, and
- * populateFields reads the titles from the match set and the settings from the options.
+ * Modal, resizable dialog that shows a DifferenceView for one MatchSet at a time, with a Legend link,
+ * Back and Next buttons when more than one match set is given, and a Close button. The setters only
+ * store values, so they must be called before the dialog area is built. createDialogArea passes the
+ * connections, options and current match set into the new view, and populateFields reads the titles
+ * from the current match set and the settings from the options. Back and Next swap the match set
+ * shown in the same view and update its titles.
  */
 package app.docsview.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -27,7 +34,10 @@
  */
 public class MultipleMatchDialog extends BaseDialog {
 
-	private MatchSet matchSet;
+	private static final String TITLE = "Multiple Match - Differences";
+
+	private List<MatchSet> matchSets = new ArrayList<>();
+	private int index;
 	private DifferenceView view;
 	private Connection leftConnection;
 	private Connection rightConnection;
@@ -38,7 +48,7 @@
 		// setBlockOnOpen(true) makes open() wait until the dialog is closed.
 		setBlockOnOpen( true );
 		setShellStyle( SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.TITLE | SWT.RESIZE );
-		setTitle( "Multiple Match - Differences" );
+		setTitle( TITLE );
 	}
 
 	@Override
@@ -48,10 +58,16 @@
 		infoOID.setLayoutData( GridDataBuilder.create().align( SWT.LEFT, SWT.CENTER ).build() );
 		infoOID.addSelectionListener( new LegendListener(this) );
 
+		if ( matchSets.size() > 1 ) {
+			// Back and Next step through the match sets in the order they were given.
+			createButton( parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false );
+			createButton( parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false );
+		}
 		createExtraButtons( parent );
-		// Close is given OK_ID and made the default button, and is placed after the Legend link
-		// and any extra buttons.
+		// Close is given OK_ID and made the default button, and is placed after the Legend link,
+		// the Back and Next buttons and any extra buttons.
 		createButton( parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true );
+		updateNavigation();
 	}
 
 	@Override 
@@ -77,7 +93,7 @@
 			view.setLeftConnection( this.leftConnection );
 			view.setRightConnection( this.rightConnection );
 			view.setOptions( this.options );
-			view.setMatchSet( this.matchSet );
+			view.setMatchSet( currentMatchSet() );
 		}
 		return comp;
 	}
@@ -85,11 +101,55 @@
 	@Override
 	protected void populateFields() {
 		// This uses view, which createDialogArea creates, so it must run after that method;
-		// matchSet and options must be non-null here.
-		Pair<String, String> titles = matchSet.getTitles();
+		// the current match set and options must be non-null here.
+		showTitles();
+		view.setSettings( options.getLeftSettings(), options.getRightSettings() );
+	}
+
+	@Override
+	protected void buttonPressed( int buttonId ) {
+		if ( buttonId == IDialogConstants.BACK_ID ) {
+			showMatchSet( index - 1 );
+		} else if ( buttonId == IDialogConstants.NEXT_ID ) {
+			showMatchSet( index + 1 );
+		} else {
+			super.buttonPressed( buttonId );
+		}
+	}
+
+	private MatchSet currentMatchSet() {
+		return matchSets.isEmpty() ? null : matchSets.get( index );
+	}
+
+	private void showTitles() {
+		Pair<String, String> titles = currentMatchSet().getTitles();
 		view.setLeftTitle( titles.getFirst() );
 		view.setRightTitle( titles.getSecond() );
-		view.setSettings( options.getLeftSettings(), options.getRightSettings() );
+	}
+
+	private void showMatchSet( int newIndex ) {
+		if ( newIndex < 0 || newIndex >= matchSets.size() || newIndex == index ) {
+			return;
+		}
+		index = newIndex;
+		view.setMatchSet( currentMatchSet() );
+		showTitles();
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		// The buttons only exist when there is more than one match set.
+		Button back = getButton( IDialogConstants.BACK_ID );
+		if ( back != null ) {
+			back.setEnabled( index > 0 );
+		}
+		Button next = getButton( IDialogConstants.NEXT_ID );
+		if ( next != null ) {
+			next.setEnabled( index < matchSets.size() - 1 );
+		}
+		if ( matchSets.size() > 1 && getShell() != null ) {
+			getShell().setText( TITLE + " (" + ( index + 1 ) + " of " + matchSets.size() + ")" );
+		}
 	}
 
 	@Override
@@ -108,7 +168,12 @@
 	}
 
 	public void setMatchSet( MatchSet matchSet ) {
-		this.matchSet = matchSet;
+		setMatchSets( Collections.singletonList( matchSet ) );
+	}
+
+	public void setMatchSets( List<MatchSet> matchSets ) {
+		this.matchSets = new ArrayList<>( matchSets );
+		this.index = 0;
 	}
 
 	public void setLeftConnection( Connection leftConnection ) {
